The dismiss and show-failure callbacks of the interstitial each build and launch the same share intent for the selected message, line for line. Any change to what gets shared, where it goes or how a missing app is reported has to be made twice, and the two copies can drift apart. Both outcomes should share one path while behaving exactly as they do today.

Right now `k()` and `m()` each hide the progress bar and clear `outer.host.messengerAd`. Each then builds a fresh `Intent` with `ACTION_SEND`, puts `outer.host.messages.get(outer.index).text` as `EXTRA_TEXT`, sets the type to `text/plain`, restricts it to a single package and adds `FLAG_ACTIVITY_NEW_TASK`. Finally each starts it through `outer.host.context`, catching `ActivityNotFoundException` to show the same toast. The comment in `m()` even says it is the same share as in `k`. The only differences are comments, and the explanatory ones live only in `k()`. A reader of `m()` has to compare the two by eye to confirm that nothing differs.

I plan to move the intent construction and the guarded `startActivity` into one private method on this callback and call it from both overrides. The progress-bar and `messengerAd = null` lines stay in each callback, before the call, so the order is the same as today. Those two lines are also short, and the dismiss path carries its own comment about why the reference is cleared. Folding everything into one method that both callbacks call with no other code would also work. But the shared part really is the share itself, and keeping the lifecycle cleanup visible in each override matches how the callbacks read now. I keep the method private and non-overriding, so nothing that extends `v_2` or calls this class changes. `MessengerClickListener` still constructs it with `MessengerClickListener.this` and passes it to `messengerAd.c(...)` exactly as before.

The comments about late lookup of the text and about the package restriction move into the shared method, so they now cover both paths. Today they sit only in the dismiss path. The comment in `m()` is adjusted so it no longer claims to duplicate `k`, and instead says that a failed show still sends the text through the same share.

Take the edge cases. If `outer.index` no longer lies within `host.messages` when the ad closes, `get` still throws in either callback, exactly as now, because the lookup still happens at callback time and not at click time. If the target package is not installed, both paths still show "Please Install Facebook Messenger" with `LENGTH_SHORT`. A test should drive both `k()` and `m()` and assert that each starts one intent with identical action, type, package, flags and extra text. It should also assert that the toast appears when no activity resolves.

As an example, say `outer.index` is 2 and the list holds five messages. Under the current lines, a dismissal starts a `text/plain` send of `messages.get(2).text` to the fixed package, and a show failure builds a second, separately written intent with the same values. Under the new lines, both callbacks produce that same intent from one place, with identical extras and flags. If the list has only two entries by then, both versions throw on `get(2)` before any intent is started.

@@ -36,22 +36,7 @@
         // Cleared so the next ad-path click on the listener requests a new object rather than
         // reusing this one.
         this.outer.host.messengerAd = null;
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // The text is looked up when the ad closes, not at click time. index must still lie within
-        // host.messages then, and if the list changed, whatever sits at that position is sent.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,  outer.host.messages.get(outer.index).text);
-
-        shareIntent.setType("text/plain");
-        // Only activities in this package can receive the intent. If none exists, startActivity
-        // throws ActivityNotFoundException, which is caught below and turned into a toast.
-        shareIntent.setPackage("com.facebook.orca");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            this.outer.host.context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this.outer.host.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-        }
+        shareMessageText();
     }
 
     @Override
@@ -62,12 +47,23 @@
         // Don't forget to set the ad reference to null so you
         // don't show the ad a second time.
         this.outer.host.messengerAd = null;
-        // Same share as in k, so a failed show still sends the text.
+        // A failed show still sends the text through the same share as k.
+        shareMessageText();
+    }
+
+    /**
+     * Sends the selected message text to the package set below. Shared by k and m.
+     */
+    private void shareMessageText() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        // The text is looked up when the ad closes, not at click time. index must still lie within
+        // host.messages then, and if the list changed, whatever sits at that position is sent.
         shareIntent.putExtra(Intent.EXTRA_TEXT,  outer.host.messages.get(outer.index).text);
 
         shareIntent.setType("text/plain");
+        // Only activities in this package can receive the intent. If none exists, startActivity
+        // throws ActivityNotFoundException, which is caught below and turned into a toast.
         shareIntent.setPackage("com.facebook.orca");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
